DiyStyleTextView colours the text that matches the regex and makes each match touchable, but tapping a match does nothing, and a screen has no way to learn that it was tapped. Let callers register a listener through `setOnMatchClickListener` that receives the matched text on a tap, chainable like `setColorRegex`. Views that register nothing must behave as they do now.

The view already does most of the work for tappable matches. `setColorRegex` installs `LinkMovementMethod`, which is what routes touches to clickable spans, and then stores the regex and the colour. The chain ends in an `onClick` with an empty body, so the tap reaches the span and is dropped there. A screen that highlights an agreement title or a phone number inside a sentence can show it in colour but cannot react to it through this class.

The natural place to fix this is that empty `onClick`. The span holds its own matched string in `clickText`, so it can hand that over without searching the text again or working out offsets from touch coordinates. An ordinary click listener on the whole view would not do, because it says nothing about which match was hit. I want a small nested `fun interface` for the callback: Kotlin callers can pass a lambda, and Java callers get a named type instead of a Kotlin function type. The setter returns the view, as `setColorRegex` does, so the two can be chained during setup.

The span should read the listener from the outer view at the moment of the tap and not capture it when it is built. It already treats `color` that way in `updateDrawState`. This means a listener registered after the text has been assigned still works for the spans on screen, and replacing it or passing null takes effect at once. I leave the movement method alone in the new setter: without a regex there is nothing to match, and `setColorRegex` installs it whenever a regex is supplied.

Take the regex `\d+` and the text "a12b3", which should give one span for "12" and one for "3". Today a tap on either runs the empty `onClick` and nothing follows. With a listener registered, a tap on the first calls `onMatchClick("12")` and a tap on the second calls `onMatchClick("3")`. With no listener the safe call does nothing, so existing users see the same result as before. One limit is that two identical matches, such as both halves of "7 and 7", report the same string and cannot be told apart. For the usual highlighted link or title the text is enough, and a position can be considered if a need for it appears.

A test should assign a regex and a text, fetch the clickable spans from the displayed text and call `onClick` on each, checking that the listener receives the matching strings. It should also register the listener after the text is set, to pin down the late lookup, then clear it with null and check that a further click neither reports anything nor throws. A last case without any listener guards the present behaviour.

@@ -33,6 +33,18 @@
 
     private val strArr = mutableListOf<String>()
 
+    private var matchClickListener: OnMatchClickListener? = null
+
+    /**
+     * 匹配文本点击回调
+     */
+    fun interface OnMatchClickListener {
+        /**
+         * @param matchText the text of the match that was tapped
+         */
+        fun onMatchClick(matchText: String)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -45,6 +57,17 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * 设置匹配文本的点击监听
+     * The listener may be set before or after the text, and null removes it. Matches exist only
+     * once setColorRegex has supplied a regex.
+     * @param listener 点击监听
+     */
+    fun setOnMatchClickListener(listener: OnMatchClickListener?): DiyStyleTextView {
+        matchClickListener = listener
         return this
     }
 
@@ -105,7 +128,12 @@
             ds.color = color
         }
 
+        /**
+         * The listener is read from the outer view at tap time, so one registered after the text
+         * was set is still called. Without a listener the tap does nothing.
+         */
         override fun onClick(widget: View) {
+            matchClickListener?.onMatchClick(clickText)
         }
     }
 
